Pre-launch preparation in startLockedResources handles failures unevenly. The download step lets cancellation through, but the later best-effort steps log a cancellation as an ordinary failure and carry on with the launch work, and the last step hands it back as a failed import. Some failures also leave too little trace: download errors are only counted, a failed lost-texture check is silent, and a fatal sound bank failure is not logged here. Cancellation should always stop the preparation, and every failure in these steps should be identifiable in the log. Existing log messages should stay.

The function already has a policy for cancellation, but only one wrapped step follows it. The download block catches CancellationException first and rethrows it, with a comment saying that stopping the coroutine must not be swallowed by the general handler. The best-effort steps after it use runCatching, which catches every Throwable, so a CancellationException thrown inside them is treated like a missing file.

Take a cancellation that surfaces inside copyCommonBpcAndDataFiles. Today runCatching captures it, onFailure logs "copyCommonBpcAndDataFiles failed", and control moves on to ServerModeManager.restoreAnimationsForNormalMode and the calls below it. The preparation keeps touching game files although someone has asked it to stop, and the log blames a copy step that did nothing wrong. With the new lines the same exception leaves startLockedResources immediately and no error line is written.

The last step has a variant of the same problem. If CustomServerConfigImporter.importIfExist is cancelled, the caller currently receives a Result holding a CancellationException, which looks like a broken server config. After the change the caller sees the exception itself. An ordinary failure, for example an IOException from the import, is still logged as "CustomServerConfigImporter failed" and still returned as a failed Result.

The second weakness is lost diagnostics. The download summary is logged with counts only, so a result with 3 downloaded, 120 skipped and 2 errors gives "GameFiles downloaded=3 skipped=120 errors=2" and nothing about what the 2 errors were. I keep that line as it is and add a warning with the entries themselves when the list is not empty. With an empty list the output does not change.

I cap that warning at 20 entries, the same limit the lost-texture warning in this function applies to its own list. A device without a connection could probably fail on a great many files, and one enormous log line helps nobody. The total count is still in the line above, so a reader can tell when the list has been cut. How readable each entry is depends on its toString, which still has to be checked against the downloader's result type.

The lost-texture check goes from runCatching straight to getOrNull, so if CustomResources.lostTextures throws, the result is null, no toast appears and nothing is logged. That is indistinguishable from having no lost textures. Continuing the launch is right, because the check only feeds a warning, but the failure needs a log entry. With the new line it produces "CustomResources.lostTextures failed" along with the stack trace, and the rest of the chain still receives null.

The sound bank step is the one runCatching step where a failure may be fatal. When sborksResourcesPrepared.element is true, the present handler throws before it reaches Log.e, so the more serious case is the one that is not logged here. I want the step logged first in both cases and then rethrown when the flag is set. The exception that escapes is the same object as before, and when the flag is false the failure is still only logged.

All these steps share one shape: run something, rethrow cancellation, log anything else under the step's name, and hand back a Result. I therefore put that in a small private helper, runStepCatching, which builds on runCatching and onFailure. The alternative suggested by the download block is to repeat a try with two catch clauses around each step, but that is a lot of boilerplate, and forgetting the first clause is exactly the mistake being fixed. Returning a Result also lets the lost-texture, bank and import steps keep chaining from it.

The helper has to be inline. Some of the wrapped calls are probably suspend functions, and a suspend call inside a lambda is allowed there only because the lambda is inlined into the suspending caller. runCatching is inline as well, so passing the block on to it keeps that property. The step name is the text before " failed", which means every message that exists today comes out character for character the same.

I considered narrowing the catch from Throwable to Exception, as the download block does, but decided against it. The wrapped steps currently survive an Error too, and making such a case end the launch would be a separate behaviour change with no link to cancellation or diagnostics. The download block itself also keeps its own try, since its message has a different wording and its catch is deliberately narrower.

One edge case deserves attention. A timeout inside a step may surface as a subclass of CancellationException, and it will now end the preparation instead of being logged and skipped. The download step already behaves that way, so the function becomes consistent, but it should be checked whether any of these steps relies on a timeout being absorbed. The code that calls startLockedResources should likewise be checked for a place that expects cancellation inside the returned Result.

A test should pin down four things. A CancellationException from a best-effort step escapes and no later step runs, and one from the import escapes instead of arriving as a failure value. An ordinary exception from the import still comes back as a failed Result. A bank failure is logged in both cases but thrown only when the flag is true. A download result with errors logs its entries, while one without errors logs only the counts. The header comment also has to change, because it says wrapped steps only log their failures.

@@ -4,8 +4,8 @@
  * best-effort copies and migrations, then resource preparation and custom resource application,
  * then the sound bank update. The BooleanRef is shared with the caller: this function sets it, and
  * it also decides whether a later bank failure aborts the launch. Steps wrapped in try or
- * runCatching only log their failures, while the unwrapped steps let an exception escape this
- * function.
+ * runStepCatching log their failures and otherwise let the launch go on, but they always rethrow
+ * cancellation. The unwrapped steps let any exception escape this function.
  */
 package com.norvavex.bronline.neizzir.activities.main.game
 
@@ -29,8 +29,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Runs one launch step and logs its failure as "[step] failed".
+ *
+ * Cancellation is rethrown without logging, so that a stopped coroutine does not go on to the next
+ * step. Any other failure is returned, and the caller decides whether it is fatal. The function is
+ * inline so that [block] may call suspend functions.
+ */
+private inline fun <T> runStepCatching(step: String, block: () -> T): Result<T> =
+    runCatching(block).onFailure {
+        if (it is CancellationException) throw it
+        Log.e("GameStarter", "$step failed", it)
+    }
+
+/**
  * Pre-launch housekeeping; most optional resource installation and migration steps
- * log their failures and let the launch continue.
+ * log their failures and let the launch continue. Cancellation always ends the preparation.
  */
 internal suspend fun startLockedResources(
     activity: Activity,
@@ -44,13 +57,16 @@
     // Sound slots are installed through the custom resources store, so their recovery is the
     // CustomResources.recover above.
     try {
-        // The returned summary carries downloaded and skipped counts plus an errors list, and only
-        // the size of that list is logged.
+        // The returned summary carries downloaded and skipped counts plus an errors list. The counts
+        // are always logged, the first errors only when there are any.
         val fileResult = GameFilesDownloader().downloadMissing(activity)
         Log.i(
             "GameStarter",
             "GameFiles downloaded=${fileResult.downloaded} skipped=${fileResult.skipped} errors=${fileResult.errors.size}"
         )
+        if (fileResult.errors.isNotEmpty()) {
+            Log.w("GameStarter", "GameFiles errors: ${fileResult.errors.take(20)}")
+        }
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so that stopping the coroutine is not swallowed by the general
         // Exception handler below.
@@ -58,20 +74,20 @@
     } catch (throwable: Exception) {
         Log.e("GameStarter", "GameFiles preparation failed; continuing launch", throwable)
     }
-    runCatching {
+    runStepCatching("BotsJsonCopier") {
         BotsJsonCopier.copy(activity, R.raw.zavod, "zavod.json")
-    }.onFailure { Log.e("GameStarter", "BotsJsonCopier failed", it) }
-    runCatching {
+    }
+    runStepCatching("HitboxConfig repair") {
         HitboxConfigManager.ensureExistsIO(activity)
         HitboxConfigManager.repairConfigIfNeededIO(activity)
-    }.onFailure { Log.e("GameStarter", "HitboxConfig repair failed", it) }
-    runCatching {
+    }
+    runStepCatching("HudConfigMigrator") {
         HudConfigMigrator.migrateTouchscreenJson(activity)
-    }.onFailure { Log.e("GameStarter", "HudConfigMigrator failed", it) }
+    }
 
-    runCatching {
+    runStepCatching("copyCommonBpcAndDataFiles") {
         copyCommonBpcAndDataFiles(activity)
-    }.onFailure { Log.e("GameStarter", "copyCommonBpcAndDataFiles failed", it) }
+    }
     ServerModeManager.restoreAnimationsForNormalMode(activity)
     ServerModeManager.prepareDmAnimations(activity)
 
@@ -82,7 +98,8 @@
     CustomResources.applyForLaunch(activity)
 
     // Warn the user about custom textures that no longer have a stock path.
-    runCatching { CustomResources.lostTextures(activity) }
+    // A failed check is logged and shows no warning.
+    runStepCatching("CustomResources.lostTextures") { CustomResources.lostTextures(activity) }
         .getOrNull()
         ?.takeIf { it.isNotEmpty() }
         ?.let { lost ->
@@ -101,19 +118,18 @@
 
     // An exception thrown inside onFailure escapes startLockedResources as an exception, not as a
     // failed Result.
-    runCatching { activity.updateGenericBank() }
+    runStepCatching("updateGenericBank") { activity.updateGenericBank() }
         .onFailure {
-            // Fatal once SBORKS resources were prepared; otherwise only logged.
+            // Already logged at this point; also fatal once SBORKS resources were prepared.
             if (sborksResourcesPrepared.element) throw it
-            Log.e("GameStarter", "updateGenericBank failed", it)
         }
     IfpAniConverter.convert(activity)
 
-    runCatching { ServersJsonSync.sync(activity) }
-        .onFailure { Log.e("GameStarter", "ServersJsonSync failed", it) }
+    runStepCatching("ServersJsonSync") { ServersJsonSync.sync(activity) }
 
-    // onFailure returns the same Result, so a failed import reaches the caller as a failure value
-    // after it is logged.
-    return runCatching { CustomServerConfigImporter.importIfExist(activity) }
-        .onFailure { Log.e("GameStarter", "CustomServerConfigImporter failed", it) }
+    // A failed import reaches the caller as a failure value after it is logged, while cancellation
+    // is thrown and never returned as a failed import.
+    return runStepCatching("CustomServerConfigImporter") {
+        CustomServerConfigImporter.importIfExist(activity)
+    }
 }
